When a reward layout is missing one of its required children, the top box reward binding's bind fails by naming only the first absent view. It checks imgCoin, then rewardIcon, then tvReward, and stops at the first gap. If a layout variant lacks two of them, the developer fixes one, rebuilds, and only then hits the next error.

The failure should name every missing child at once, in lookup order. When only one view is missing, the message must stay word for word what it is today. Successful binds and the existing root-type failure must not change.

Today bind walks the three required children inside a labelled block. The local `id` always holds the lookup in progress. Each miss breaks out of `missingId`, and the single throw after the block builds "Missing required view with ID: " plus the resource name of that one `id`. Everything after the first gap is never examined. So the message can only describe the first missing view, never the whole state of the layout.

This matters more here than for a single-use binding. The same layout is bound several times from one header. The header binding calls bind on rewardZero through rewardFour, so a variant of this layout that drops both the icon and the text costs two rounds of fixing instead of one.

I want bind to look up all three children regardless of earlier misses and collect each absent id into a list. It should then throw once with a message built from the whole list. The labelled block with its running `id` is built around stopping early, so it cannot simply be extended. I replace it with straight-line lookups that each add to `missingIds` on a miss. The message is built by a small private helper. It joins the resource names with ", " after the unchanged "Missing required view with ID: " prefix. With one entry there is no separator, so the text is identical to today's. A caller or test that matches the old message for a single missing view still passes.

I considered dropping the early cast of the root and doing it only after every check passes. That would be tidier, but it changes which exception a wrong root type produces, and nobody asked for that. So the cast still runs exactly when imgCoin is found, and before rewardIcon and tvReward are looked up. A root of another type with imgCoin present still fails with ClassCastException even if the other two are missing. With imgCoin absent, no cast happens and the failure is still the NullPointerException. I keep the comment about this next to the cast so it stays true. `llRoot` starts as null, but it can only stay null when imgCoin is missing, and then the list is non-empty and bind throws before the constructor call.

One edge changes by construction. Before, when imgCoin was missing, the later ids were never looked up at all. Now they are, and each result is cast to its expected type. So a view that carries the rewardIcon or tvReward id but has the wrong type can now surface as ClassCastException where before the missing imgCoin would have won. That case is a broken layout either way, and the other bindings cast the same way. I accept it and state it here rather than guard it.

Here is an example. A root has imgCoin but neither rewardIcon nor tvReward. Today the message is "Missing required view with ID: " followed by the resource name of rewardIcon, and tvReward goes unmentioned. After the change it is the same prefix followed by the resource name of rewardIcon, ", ", and the resource name of tvReward. A root missing only tvReward gives exactly the same single-name message before and after. A root missing all three names imgCoin, rewardIcon and tvReward in that order.

Nothing else about the result moves. On success the constructor still receives `llRoot` twice, so getRoot, getRootView and llRoot return one view. The exception type stays NullPointerException. The file header says bind throws naming the first absent child, and that becomes false, so I reword it to say every absent child is named in lookup order. The new code uses ArrayList and List, which need imports.

A test should inflate or hand-build roots covering four cases. The first is all children present, where the binding's fields are the found views and getRoot equals llRoot. The second is exactly one child missing, where the message must equal today's text. The third is two or three missing, where the names appear in imgCoin, rewardIcon, tvReward order separated by ", ". The fourth is a root of another type with imgCoin present and the others absent, which should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or binds the top box reward layout, a LinearLayoutCompat root with a coin image, a
  * reward icon and a reward text view. Unlike the other bindings, llRoot is not looked up: bind
  * casts the root view itself, so rootView and llRoot are the same object. inflate passes the new
- * root to bind, which checks the three children in order and throws, naming the first one that is
- * absent.
+ * root to bind, which checks all three children and throws once, naming every one that is absent
+ * in lookup order.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zenlerix.mone.task.tools.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTopBoxRewardBinding implements ViewBinding {
     @NonNull
@@ -81,37 +84,50 @@
     }
 
     @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // One name gives the same text as before; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required view with ID: " + names;
+    }
+
+    @NonNull
     public static LayoutTopBoxRewardBinding bind(@NonNull View view) {
-        // id names the lookup in progress; with imgCoin and rewardIcon present but tvReward
-        // absent, the message is built from ViewIds.tvReward.
-        int id = ViewIds.imgCoin;
-        missingId: {
-            ImageView imgCoin = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (imgCoin == null) {
-                break missingId;
-            }
-            // The root view itself is the llRoot layout
-            LinearLayoutCompat llRoot = (LinearLayoutCompat) view;
-            // The cast just above runs before rewardIcon and tvReward are checked, so a root of
-            // another type fails with ClassCastException even if those children are missing.
-            id = ViewIds.rewardIcon;
-            ImageView rewardIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (rewardIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.tvReward;
-            TextView tvReward = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvReward == null) {
-                break missingId;
-            }
-            // llRoot is passed twice, as rootView and as the llRoot field, so getRoot, getRootView
-            // and llRoot all return one view.
-            return new LayoutTopBoxRewardBinding(llRoot,
-                                                 imgCoin,
-                                                 llRoot,
-                                                 rewardIcon,
-                                                 tvReward);
+        // Every required child is looked up even after a miss, so the message names all absent
+        // views at once; with only tvReward absent it names ViewIds.tvReward alone, as before.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat llRoot = null;
+        ImageView imgCoin = (ImageView) ViewFinder.findChildViewById(ViewIds.imgCoin, view);
+        if (imgCoin == null) {
+            missingIds.add(ViewIds.imgCoin);
+        } else {
+            // The root view itself is the llRoot layout. This cast runs before rewardIcon and
+            // tvReward are looked up, so a root of another type fails with ClassCastException
+            // even if those children are missing.
+            llRoot = (LinearLayoutCompat) view;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView rewardIcon = (ImageView) ViewFinder.findChildViewById(ViewIds.rewardIcon, view);
+        if (rewardIcon == null) {
+            missingIds.add(ViewIds.rewardIcon);
+        }
+        TextView tvReward = (TextView) ViewFinder.findChildViewById(ViewIds.tvReward, view);
+        if (tvReward == null) {
+            missingIds.add(ViewIds.tvReward);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // llRoot is passed twice, as rootView and as the llRoot field, so getRoot, getRootView
+        // and llRoot all return one view.
+        return new LayoutTopBoxRewardBinding(llRoot,
+                                             imgCoin,
+                                             llRoot,
+                                             rewardIcon,
+                                             tvReward);
     }
 }
